The telco and service lists can only ever be requested for one business type, because the value sent to the server is fixed inside the class. A screen that needs the lists for another business type has no way to ask for them. The two list requests also build their parameters in separate, identical copies, so a change made to one is easily forgotten in the other. Callers should be able to name the business type they want. Existing calls that pass only a user id must keep sending exactly what they send today.

Right now getAllTelco and getAllService each create a CarserWsServiceHelper and build a LinkedHashMap with two entries: businessType set to the literal "visa2u", then userId from the caller. They pass that map to callList with the remote method name ("GetAllTelco" or "GetAllService"), the info class name "TelcoCommInfo", the table "TelcoComm" and the row class TelcoCommInfo.TelcoComm.class. The comments in the class already name both weaknesses. The business type is fixed rather than taken from the caller, and the two methods are copies that differ only in the remote method name.

The missing feature is a way to choose the business type. The public signatures getAllTelco(String userId) and getAllService(String userId) are used by the telco menu and service menu screens, so they have to stay and keep their behaviour. I am adding two-argument forms, getAllTelco(businessType, userId) and getAllService(businessType, userId). The one-argument forms delegate to them with the old value. That value moves into a private constant, DEFAULT_BUSINESS_TYPE, so there is one place where the current default lives rather than two literals.

To remove the duplication, both public methods route through one private method, callTelcoCommList(remoteMethod, businessType, userId). It builds the helper and the map and calls callList with the same info, table and row class arguments as today. I prefer this to copying the new parameter into both bodies. That would keep the same trap the comment warns about, with one more parameter that could drift. The remote method name is the only thing that varies, so it becomes the only argument that distinguishes the two paths.

The order of the map entries matters, because a LinkedHashMap keeps insertion order and the helper probably serialises the parameters in that order for the web service call. The shared method inserts businessType first and userId second, as both methods do now, so the request keeps the same shape. The key names stay "businessType" and "userId". Nothing about the server protocol changes.

There is one new edge case. A caller using the two-argument form could pass null or a blank string. Today that cannot happen, because the value is a literal. Sending an empty business type would probably give an empty or confusing list from the server rather than a clear failure. So the shared method throws IllegalArgumentException when businessType is null or blank after trimming, before any helper is created. The one-argument forms always pass the constant, so they never hit this. userId is passed through untouched, as today, because I do not want to change what existing callers get.

getBillPaymentChargeByTelco is a different request. It sends only a service key to GetBillPaymentChargeByServiceXML and maps rows to BillPaymentCharge, with no business type involved, so it stays as it is. The comments that become false are the one on getAllTelco about identical parameters being maintained separately, the inline remark that the business type is fixed, and the class comment's statement that each method builds a new helper and parameter map. I replace the first two with a comment on the shared method explaining why the two lists go through it.

Some examples. Today, getAllTelco("u1") calls "GetAllTelco" with businessType "visa2u" and userId "u1". After the change the same call goes through getAllTelco(DEFAULT_BUSINESS_TYPE, "u1") and then callTelcoCommList. It produces the same remote method and the same two entries in the same order, so the telco menu gets the same list. A new call getAllService("agent", "u1") calls "GetAllService" with businessType "agent" and userId "u1", which was not possible before. getAllTelco("  ", "u1") throws IllegalArgumentException with the message "businessType must not be empty" and makes no remote call.

A test should pin down three things. First, the one-argument forms still send "visa2u" with the given user id, under the right remote method name. Second, the two-argument forms send the supplied business type, with businessType before userId. Third, a null or blank business type is rejected before the service helper is used. Checking the parameters would probably need a way to observe what reaches callList, for example a stubbed helper in an instrumented test.

@@ -16,41 +16,29 @@
 
 public class TelcoBLL {
 
+    /** Business type sent when the caller does not name one. */
+    private static final String DEFAULT_BUSINESS_TYPE = "visa2u";
+
     private Context _context = null;
 
     public TelcoBLL (Context context) {
         _context = context;
     }
 
-    /**
-     * getAllTelco and getAllService send identical parameters and differ only in the remote method
-     * name, so a parameter change made in one is not applied to the other.
-     */
     public List<TelcoCommInfo.TelcoComm> getAllTelco(String userId) throws Exception {
+        return getAllTelco(DEFAULT_BUSINESS_TYPE, userId);
+    }
 
-        CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-        LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-
-        // The business type is fixed here rather than taken from the caller or from Prefs.
-        methodParams.put("businessType", "visa2u");
-        methodParams.put("userId", userId);
-
-        List<TelcoCommInfo.TelcoComm> result = carserWsServiceHelper.callList("GetAllTelco", methodParams, "TelcoCommInfo", "TelcoComm", TelcoCommInfo.TelcoComm.class);
-
-        return result;
+    public List<TelcoCommInfo.TelcoComm> getAllTelco(String businessType, String userId) throws Exception {
+        return callTelcoCommList("GetAllTelco", businessType, userId);
     }
 
     public List<TelcoCommInfo.TelcoComm> getAllService(String userId) throws Exception {
+        return getAllService(DEFAULT_BUSINESS_TYPE, userId);
+    }
 
-        CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-        LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
-
-        methodParams.put("businessType", "visa2u");
-        methodParams.put("userId", userId);
-
-        List<TelcoCommInfo.TelcoComm> result = carserWsServiceHelper.callList("GetAllService", methodParams, "TelcoCommInfo", "TelcoComm", TelcoCommInfo.TelcoComm.class);
-
-        return result;
+    public List<TelcoCommInfo.TelcoComm> getAllService(String businessType, String userId) throws Exception {
+        return callTelcoCommList("GetAllService", businessType, userId);
     }
 
     /**
@@ -69,4 +57,25 @@
         return result;
     }
 
+    /**
+     * getAllTelco and getAllService send the same parameters and differ only in the remote method
+     * name, so both go through here and a parameter change applies to both.
+     */
+    private List<TelcoCommInfo.TelcoComm> callTelcoCommList(String remoteMethod, String businessType, String userId) throws Exception {
+
+        if (businessType == null || businessType.trim().length() == 0) {
+            throw new IllegalArgumentException("businessType must not be empty");
+        }
+
+        CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
+        LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
+
+        methodParams.put("businessType", businessType);
+        methodParams.put("userId", userId);
+
+        List<TelcoCommInfo.TelcoComm> result = carserWsServiceHelper.callList(remoteMethod, methodParams, "TelcoCommInfo", "TelcoComm", TelcoCommInfo.TelcoComm.class);
+
+        return result;
+    }
+
 }
